Stopping the background work while Flutter engines are still being pre-initialized does not reliably stop it. If the stop interrupts the worker while it waits for an engine, the worker treats that as an ordinary failure and goes on to the next id. The engine it was waiting for can then be created with nobody holding or destroying it, and the next one can land in the engine cache after shutdown. Once stopAllThreads has been called, pre-initialization should end promptly, cache nothing more, and leave no running engine behind. Normal startup should still warm the same two engines after the same delay.

I start with what the pre-initialization worker does today. It sleeps for 2000 ms, then walks over home_engine and forgotPassword_engine. For each id it looks in FlutterEngineCache, and if nothing is there it posts the creation to the main looper, blocks on a latch, takes the engine out of a one-slot array and puts it into the cache itself. After the loop it sleeps another 1000 ms and logs the cache status.

The trouble is what an interrupt does in the middle of that. latch.await() throws InterruptedException, and the nearest handler is the per-id catch of Exception. Throwing that exception clears the thread's interrupt flag, and this catch does not restore it, unlike the outer one. So the worker logs a failure, moves to the next id, finds isInterrupted() false and posts another creation. The check at the top of the loop is meant to skip every remaining id, but it cannot do so once the flag has been consumed this way.

The second half of the problem is the posted lambda. It knows nothing about whether anyone still wants the engine. It writes the result into created[0] and counts the latch down even if the worker has long since left. In that case the engine is running its Dart entrypoint, is not in the cache, and has no owner that could call destroy() on it. Clearing the cache does not help, because the engine was never there.

A concrete case: stopAllThreads is called on the main thread 1800 ms into the initial sleep, and it probably waits a short while for the executors before forcing an interrupt. At 2000 ms the worker wakes, finds home_engine absent, posts its creation and blocks. The main thread is busy stopping, so the post cannot run. The interrupt arrives, the inner catch swallows it, and forgotPassword_engine is posted too. When the main thread gets back to its looper it builds both: home_engine ends up in an array nobody reads, and forgotPassword_engine is put into the cache after the cleanup has already happened.

The smallest repair would be to rethrow InterruptedException from the inner handler. That stops the second id but leaves the first engine orphaned, since its creation is already queued. Checking an interrupt flag inside the posted lambda is no use either, because the lambda runs on the main thread and the flag belongs to the worker. The stop has to be expressed as state that both threads can read.

So I give each round of pre-initialization its own object, EnginePreInitRun, which carries a cancel signal. I prefer that to a boolean on Core, because a boolean has to be reset if initialization ever happens again, and a creation still queued from the earlier round would then see the reset value and believe it is wanted. With one object per round, a cancelled round stays cancelled for good. Starting a new round also cancels the previous one, so there is only ever one live round for the stop to find.

The cancel signal is a CountDownLatch rather than a flag, because the worker also has to wait on it. awaitCancelled(2000) behaves like the present sleep when nobody stops anything, returning false after two seconds, but returns true as soon as cancel() runs. The same goes for the 1000 ms pause before the status log. That means the worker leaves by itself during either pause instead of relying on an interrupt to get it out.

While a build is queued or running, the worker waits on a different latch, the one for that build. cancel() therefore has to release that one as well, so the round remembers it in pendingBuild. Registering the latch and cancelling both happen under one lock. Either the worker registers first and cancel() counts its latch down, or cancellation comes first and buildOnMainThread returns without posting anything. There is no order in which the worker blocks on a latch that cancel() has missed.

I also move the cache lookup and the put into the posted work, so they happen on the main thread next to the creation. At present the lookup happens on the worker before the post, so main-thread code could cache an engine under the same id in between and have it replaced. With both steps inside createAndCache, an id that is already present when the build starts is left alone, and the existing message for that case stays.

The delicate moment is a stop that arrives from another thread while the main thread is inside createFlutterEngineSafely. The creation itself cannot be aborted, so cancellation is checked again afterwards, and that check and the put share the lock with cancel(). If the put wins, the engine is in the cache before cancel() returns, and the cleanup that follows can find it. If cancel() wins, the engine is not cached and is destroyed right there on the main thread. I keep destroy() outside the lock, so the stopping thread never waits for it.

With the new lines, the stop at 1800 ms goes differently. cancel() is the first thing stopAllThreads does after its opening log line, awaitCancelled(2000) returns true at once, the worker logs that it was interrupted and returns, and nothing is posted. In the other case, where home_engine is being built when the stop comes in from another thread, the worker is released, buildOnMainThread returns immediately for forgotPassword_engine, awaitCancelled(1000) returns true, and the main thread destroys home_engine when its creation finishes. In both cases neither engine is cached by this round after the stop.

A failed build must still not cost the other one its chance. createFlutterEngineSafely returns null on failure, and createAndCache then leaves the id absent. Any other exception in the posted work is caught there with the present message, and the latch is released in a finally block, so the worker goes on to the next id. An InterruptedException on the worker now reaches the outer handler, which restores the flag and ends the task.

What stays the same matters as much. The ids, their order, the two-second delay and the wait for one engine before the next is posted are unchanged, and the worker still comes from CoreThreadFactory(1). That factory calls Core.createPreInitThread and Core.createMonitorThread, and neither is touched. The comments that describe who posts the creation and who owns the finished engine become inaccurate, so I bring them into line, along with the description at the head of the class file.

A test should pin down three things, probably as an instrumented one, since a real FlutterEngine needs a device. Stopping during the initial delay should leave both ids absent from FlutterEngineCache even after the main looper has drained and more than two seconds have passed. Stopping from a second thread while a build is under way should leave that id absent and its engine destroyed. And an undisturbed start should still end with both ids cached, with an engine placed under home_engine beforehand being the very same instance afterwards.

@@ -4,7 +4,8 @@
  * crash reporting, routing and the RxJava error handler. It also starts two single-thread
  * executors: one builds engines on the main thread after a delay and caches them by id, the other
  * cleans and logs the engine cache on a schedule. Both executors are tracked so stopAllThreads can
- * shut them down before it clears the engine cache. Members that read app, such as versionCode,
+ * shut them down before it clears the engine cache. It also cancels the pre-initialization run, so
+ * an engine still being built is destroyed, not cached. Members that read app, such as versionCode,
  * versionName and engine creation, need applicationInit to have run first.
  */
 package com.lib.core
@@ -89,6 +90,13 @@
      * sets it back to null.
      */
     private var flutterEngineMonitorExecutor: ScheduledExecutorService? = null
+
+    /**
+     * The latest pre-initialization run, kept so stopAllThreads can cancel it; null before the
+     * first run and after a stop.
+     */
+    @Volatile
+    private var enginePreInitRun: EnginePreInitRun? = null
     
     // 添加追踪所有创建的线程池
     private val allExecutors = mutableListOf<java.util.concurrent.ExecutorService>()
@@ -216,67 +224,124 @@
         initSmartRefreshDefault()
     }
     
+    /**
+     * One round of engine pre-initialization together with its cancel state. It touches
+     * FlutterEngineCache only on the main thread, and adds no engine to it once cancel has
+     * returned. A cancelled run stays cancelled; a new round needs a new instance.
+     */
+    private inner class EnginePreInitRun {
+
+        private val lock = Any()
+        private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        private val cancelSignal = java.util.concurrent.CountDownLatch(1)
+
+        /** The build the worker is waiting for, guarded by lock. */
+        private var pendingBuild: java.util.concurrent.CountDownLatch? = null
+
+        private fun isCancelled(): Boolean = cancelSignal.count == 0L
+
+        /** Wakes the worker whether it is pausing or waiting for a build. */
+        fun cancel() {
+            synchronized(lock) {
+                cancelSignal.countDown()
+                pendingBuild?.countDown()
+            }
+        }
+
+        /** Pauses the worker for up to millis; true means the run was cancelled. */
+        fun awaitCancelled(millis: Long): Boolean =
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS)
+
+        /**
+         * A FlutterEngine has to be created on the main thread, so the worker posts the build
+         * there and blocks until it finishes or the run is cancelled.
+         */
+        fun buildOnMainThread(engineId: String) {
+            val built = java.util.concurrent.CountDownLatch(1)
+            synchronized(lock) {
+                if (isCancelled()) return
+                pendingBuild = built
+            }
+            mainHandler.post {
+                try {
+                    createAndCache(engineId)
+                } catch (e: Exception) {
+                    Log.e("Core", "Failed to pre-initialize Flutter engine $engineId: ${e.message}", e)
+                } finally {
+                    built.countDown()
+                }
+            }
+            built.await()
+        }
+
+        private fun createAndCache(engineId: String) {
+            // The run may have been cancelled while this build was still queued.
+            if (isCancelled()) return
+
+            // An engine already cached under this id is left untouched, so repeated calls never
+            // replace a live engine.
+            if (FlutterEngineCache.getInstance().get(engineId) != null) {
+                Log.d("Core", "Flutter engine $engineId already exists")
+                return
+            }
+
+            Log.d("Core", "Pre-initializing Flutter engine: $engineId")
+            // A null result leaves the id absent from the cache.
+            val engine = createFlutterEngineSafely(engineId) ?: return
+            // Sharing the lock with cancel means the engine is either cached before cancel
+            // returns, where the cache cleanup finds it, or not cached at all.
+            val cached = synchronized(lock) {
+                if (isCancelled()) {
+                    false
+                } else {
+                    FlutterEngineCache.getInstance().put(engineId, engine)
+                    true
+                }
+            }
+            if (cached) {
+                Log.d("Core", "Flutter engine $engineId pre-initialized successfully")
+            } else {
+                engine.destroy()
+                Log.d("Core", "Flutter engine $engineId destroyed, pre-initialization was cancelled")
+            }
+        }
+    }
+
     // 预初始化Flutter引擎的方法
     private fun preInitializeFlutterEngines() {
         // One task runs on its own executor. The executor is tracked in allExecutors so
-        // stopAllThreads can shut it down even while the task is still sleeping.
+        // stopAllThreads can shut it down; cancelling the run wakes the task from its pauses.
         try {
             // 使用线程池管理Flutter引擎预初始化
             val executor = Executors.newSingleThreadExecutor(CoreThreadFactory(1))
             allExecutors.add(executor)
+            // A new round replaces the previous one, so a stop only has one run to cancel.
+            val preInitRun = EnginePreInitRun()
+            enginePreInitRun?.cancel()
+            enginePreInitRun = preInitRun
             executor.submit(Runnable {
                 try {
                     // 延迟2秒执行
-                    Thread.sleep(2000)
+                    if (preInitRun.awaitCancelled(2000)) {
+                        Log.d("Core", "Flutter engine pre-initialization interrupted")
+                        return@Runnable
+                    }
 
                     // Two ids, each checked and created in turn, so about 2 seconds pass before
                     // the first engine exists.
                     val enginesToPreInit = listOf("home_engine", "forgotPassword_engine")
 
+                    // After a cancel this returns at once for each remaining id.
                     for (engineId in enginesToPreInit) {
-                        try {
-                            // The interrupt flag stays set once raised, so this skips each
-                            // remaining id rather than only the current one.
-                            if (Thread.currentThread().isInterrupted()) {
-                                Log.d("Core", "Flutter engine pre-initialization interrupted")
-                                continue
-                            }
-
-                            // An engine already cached under this id is left untouched, so
-                            // repeated calls never replace a live engine.
-                            if (FlutterEngineCache.getInstance().get(engineId) == null) {
-                                Log.d("Core", "Pre-initializing Flutter engine: $engineId")
-
-                                // 使用安全的引擎创建方法
-                                val created = arrayOfNulls<FlutterEngine>(1)
-                                // A FlutterEngine has to be created on the main thread. The worker
-                                // posts the creation there and blocks on the latch until it
-                                // finishes, and the one-slot array carries the engine back out of
-                                // the posted lambda.
-                                val latch = java.util.concurrent.CountDownLatch(1)
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    created[0] = createFlutterEngineSafely(engineId)
-                                    latch.countDown()
-                                }
-                                latch.await()
-                                val engine = created[0]
-                                // A null result leaves the id absent from the cache, and the loop
-                                // moves on to the next id.
-                                if (engine != null) {
-                                    FlutterEngineCache.getInstance().put(engineId, engine)
-                                    Log.d("Core", "Flutter engine $engineId pre-initialized successfully")
-                                }
-                            } else {
-                                Log.d("Core", "Flutter engine $engineId already exists")
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Core", "Failed to pre-initialize Flutter engine $engineId: ${e.message}", e)
-                        }
+                        preInitRun.buildOnMainThread(engineId)
                     }
 
                     // Waits 1 more second before logging, so the status log runs about 3 seconds
-                    // after the task starts, plus creation time.
-                    Thread.sleep(1000)
+                    // after the task starts, plus creation time. A cancelled run skips the log.
+                    if (preInitRun.awaitCancelled(1000)) {
+                        Log.d("Core", "Flutter engine pre-initialization interrupted")
+                        return@Runnable
+                    }
                     FlutterEngineUtils.logEngineCacheStatus()
 
                 } catch (e: InterruptedException) {
@@ -352,7 +417,7 @@
     
     // 创建Flutter引擎的辅助方法
     private fun createFlutterEngineSafely(engineId: String): FlutterEngine? {
-        // Runs on the main thread through the post in preInitializeFlutterEngines.
+        // Runs on the main thread through the post in EnginePreInitRun.buildOnMainThread.
         return try {
             val flutterEngine = FlutterEngine(app)
             
@@ -391,7 +456,8 @@
             
             if (attachmentSuccess) {
                 Log.d("Core", "Engine $engineId successfully initialized and attached")
-                // Ownership passes to the caller, which puts the engine into FlutterEngineCache.
+                // Ownership passes to the caller, which puts the engine into FlutterEngineCache or
+                // destroys it if the run was cancelled in the meantime.
                 flutterEngine
             } else {
                 Log.w("Core", "Engine $engineId failed to attach after 5 attempts or timeout")
@@ -411,10 +477,14 @@
      * 停止所有线程和后台任务
      */
     fun stopAllThreads() {
-        // Monitoring stops first, then every tracked executor, and only then is the engine cache
-        // cleared, once no background task is left to touch engines.
+        // Pre-initialization is cancelled first, so no engine is cached from here on. Then
+        // monitoring stops, then every tracked executor, and only then is the engine cache cleared.
         try {
             Log.d("Core", "Stopping all custom threads...")
+
+            // 取消Flutter引擎预初始化
+            enginePreInitRun?.cancel()
+            enginePreInitRun = null
             
             // 停止Flutter引擎监控
             stopFlutterEngineMonitoring()
